The chapter screen reads the reader's text size and background colour from saved preferences, but offers no way to change them. A reader who finds the text too small, or the page too bright at night, has to leave the chapter, change the setting somewhere else and come back, losing their place. I want controls in the chapter's action bar to make the text larger or smaller and to step through the four background colours. Each change should apply at once, stay within a sensible size range and be saved so that later chapters open the same way.

Today the activity only ever reads the reading style. In onCreate, restoringPreferencesChapterConfig pulls CHAPTER_TEXTSIZE (default 16) and CHAPTER_BACKGROUND_COLOR (default 1) out of the private "appconfig" preferences. The text size is then passed to setTextSize on the TextView, and a switch maps colour values 1 to 4 onto a background and text colour pair. Nothing in the activity writes those keys back. The TextView is a local variable inside onCreate, and the styling code is inlined there, so nothing that runs after onCreate could restyle the page even if it wanted to.

The menu offers the up arrow and quaylai2, both of which close the activity, and quangcao2, which is hidden. For a reading screen, the most natural thing a reader wants to adjust mid-chapter is the size and contrast of the text, and that is exactly what is missing. So the feature is: a larger-text and a smaller-text action, a "next background" action, immediate restyling, and persistence through the same keys that are already read.

The first structural step is to turn readerChapter into a field. The later assignment in onCreate, readerChapter.setText, keeps working unchanged because the name is the same. The second step is to move the setTextSize call and the colour switch into a private applyChapterStyle method. onCreate calls it right after restoringPreferencesChapterConfig, and the menu calls it after every change. Keeping a single styling path means the first render and every later restyle cannot drift apart. The switch moves as it is, with the comment that values outside 1 to 4 leave the layout's colours alone. The comment about intTextSize being null until the preference read now covers both fields, because applyChapterStyle unboxes both of them.

For persistence I add savingPreferencesChapterConfig next to the restore method. It opens the same "appconfig" file in MODE_PRIVATE and puts both ints under the same two keys. The stored format therefore does not change: whatever screen wrote those keys before still reads and writes ints, and older saved values load exactly as they do now. I use apply rather than commit because this runs on the main thread from a menu tap and nothing waits for the write to finish.

For the menu I considered adding items to menu_chapter, since that is where the other entries live. But that resource belongs to the layout side of the project, and the items can just as well be added in code in onCreateOptionsMenu right after the inflate. I give them ids built from Menu.FIRST plus an offset. Generated resource ids live in a very different range, and android.R.id.home is a framework id, so the new case labels cannot collide with either. The ids are static final ints, so they are legal case labels next to R.id.quaylai2, which the switch already uses.

The titles are plain strings, "A-", "A+" and "Đổi màu nền", written inline in the same way the file already inlines its log text. The two size buttons are marked SHOW_AS_ACTION_IF_ROOM so they sit in the bar where a reader can tap them repeatedly. The colour cycle stays in the overflow, which is the default. The javadoc on onCreateOptionsMenu, which currently says that only the other items appear in the action bar, has to be reworded to mention the added controls.

In onOptionsItemSelected the order of the cases matters. The existing R.id.quaylai2 case calls finish and then has no break or return, so it falls out of the switch into the superclass call. If I put new cases after it, quaylai2 would fall through into them and change the text size on its way out. The new cases therefore go between the home case and the quaylai2 case. Each of them returns true, because the activity has fully handled the item. The comment above the switch is adjusted so it no longer says that only home returns true directly.

For the size bounds I pick 12 and 32 scaled pixels with a step of 2. The default of 16 sits comfortably inside that range, and stepping by 2 gives noticeable but not jarring jumps. Larger text only changes anything while intTextSize is below the maximum, and then it moves to the smaller of size plus step and the maximum. Smaller text works the same way in mirror. This guard matters for values that were stored outside the range by some other screen. With a stored 40, pressing A+ leaves 40 alone instead of snapping it down to 32, which would surprise someone who just asked for bigger text, while A- moves it to 38. With a stored 10, A- does nothing and A+ lifts it to 12. Only when something actually changes do I save and restyle, so repeated taps at a limit do not rewrite the preferences.

The colour action walks 1, 2, 3, 4 and back to 1. I write it as an explicit check, incrementing when the value is at least 1 and below 4 and otherwise resetting to 1. A bare modulo would send a stray stored 7 to 4, which is an arbitrary jump. With the explicit check any out-of-range value lands on the first known palette, and from there on the value always stays inside what the switch handles. Since every case in the switch sets both the background and the text colour, moving from the dark palette 4 back to 1 fully replaces the light-grey text with black. Nothing from the previous colour lingers.

Here is a concrete example. With stored values 16 and 4, the current code renders 16sp light text on the dark teal background, and the reader has no way to change either from this screen. With the new code, one tap on A+ sets intTextSize to 18, writes 18 under CHAPTER_TEXTSIZE, and the TextView redraws at 18sp. One tap on the colour item turns 4 into 1, writes it, and the page becomes #EEEEEE with black text. Opening the next chapter runs onCreate again, which reads 18 and 1 and renders the page that way. A configuration change also re-runs onCreate, and because the values are already saved they survive it without any instance-state handling.

The ad logic is untouched. Banner loading, the interstitial count, the flag handling and onDestroy do not depend on the reader style, and the launching intent is read exactly as before. Starting the activity from an intent therefore behaves as it does today, apart from the extra menu items.

A test should pin down several behaviours. Starting the activity with preferences 16 and 1 gives a TextView whose size corresponds to 16sp and whose background is #EEEEEE. Selecting the larger-text item stores 18, selecting it repeatedly stops at 32, and the smaller-text item stops at 12. Cycling from 4 stores 1, and cycling from an out-of-range stored value also stores 1. The up arrow and quaylai2 must still finish the activity, and quaylai2 must not change the saved text size on the way out, which guards the case ordering.

Finally, the class header comment currently describes the view as styled from saved preferences. I extend that sentence to say that the reader can change those preferences from the action bar while reading, so the overview matches what the activity now does.

@@ -1,5 +1,6 @@
 /*
  * Shows one chapter's title and text in a scrolling TextView styled from saved reader preferences,
+ * which the reader can change (text size and background colour) from the action bar while reading,
  * and runs a banner ad and an interstitial ad around it. onCreate reads the chapter, the ad unit
  * IDs and the provider flags from the launching intent, then loads a banner through loadBannerAd.
  * The banner listeners fall back between AdMob and FAN according to the flag, and after a set
@@ -75,6 +76,18 @@
 
     Integer intTextSize;
     Integer intBackgroundColor;
+    TextView readerChapter;
+
+    /**
+     * Ids of the reader controls added in onCreateOptionsMenu. Built from Menu.FIRST they stay
+     * clear of the resource ids inflated from menu_chapter.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 101;
+    private static final int MENU_BACKGROUND_NEXT = Menu.FIRST + 102;
+    private static final int TEXT_SIZE_MIN = 12;
+    private static final int TEXT_SIZE_MAX = 32;
+    private static final int TEXT_SIZE_STEP = 2;
 
     LinearLayout adContainer;
 
@@ -109,8 +122,8 @@
         //Create the intent object for receiving the Main Activity data
         Intent intentFromMain = getIntent();
 
-        // Get the TextView object from the chapter layout
-        TextView readerChapter;
+        // Get the TextView object from the chapter layout. It is kept in a field so the reader
+        // controls in the menu can restyle it later.
         readerChapter   = this.findViewById(R.id.txtScrolling);
         // ScrollingMovementMethod lets the TextView scroll its own long text without a surrounding
         // ScrollView.
@@ -118,31 +131,9 @@
 
         //Restoring preferences
         restoringPreferencesChapterConfig();
-        // intTextSize stays null until the preference read just above runs, so that call must come
-        // first. setTextSize with a plain number is taken as scaled pixels.
-        readerChapter.setTextSize(intTextSize);
-
-        // Set background color and text from Preferences in ChapterActivity.
-        switch (intBackgroundColor) {
-            // Only the stored values 1 to 4 are handled; any other value leaves the colours set by
-            // the layout.
-            case 1:
-                readerChapter.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                readerChapter.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 2:
-                readerChapter.setBackgroundColor(Color.parseColor("#EAE4D3"));
-                readerChapter.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 3:
-                readerChapter.setBackgroundColor(Color.parseColor("#B1CEE3"));
-                readerChapter.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 4:
-                readerChapter.setBackgroundColor(Color.parseColor("#003838"));
-                readerChapter.setTextColor(Color.parseColor("#C0C4C9"));
-                break;
-        }
+        // intTextSize and intBackgroundColor stay null until the preference read just above runs,
+        // so that call must come before the style is applied.
+        applyChapterStyle();
 
         //Receiving the Main Activity data chapter from bundle called chapterPackage.
         Bundle chapterPackage   = intentFromMain.getBundleExtra("chapterPackage");
@@ -449,24 +440,58 @@
     }
 
     /**
-     * Inflates menu_chapter and hides quangcao2, so only the other items appear in the action bar.
+     * Inflates menu_chapter, hides quangcao2 and adds the reader controls for text size and
+     * background colour.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_chapter, menu);
         menu.findItem(R.id.quangcao2).setVisible(false);
 
+        // The size controls stay in the bar when there is room, so they can be tapped repeatedly;
+        // the colour cycle goes to the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BACKGROUND_NEXT, Menu.NONE, "Đổi màu nền");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the up arrow and quaylai2 close the activity. Only home returns true directly;
-        // quaylai2 goes on to the superclass call, whose result is returned.
+        // Both the up arrow and quaylai2 close the activity. Home and the reader controls return
+        // true directly; quaylai2 goes on to the superclass call, whose result is returned. The
+        // reader controls sit before quaylai2 so its fall-through cannot reach them.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_TEXT_BIGGER:
+                if (intTextSize < TEXT_SIZE_MAX) {
+                    intTextSize = Math.min(intTextSize + TEXT_SIZE_STEP, TEXT_SIZE_MAX);
+                    savingPreferencesChapterConfig();
+                    applyChapterStyle();
+                }
+                return true;
+            case MENU_TEXT_SMALLER:
+                if (intTextSize > TEXT_SIZE_MIN) {
+                    intTextSize = Math.max(intTextSize - TEXT_SIZE_STEP, TEXT_SIZE_MIN);
+                    savingPreferencesChapterConfig();
+                    applyChapterStyle();
+                }
+                return true;
+            case MENU_BACKGROUND_NEXT:
+                // Walks 1, 2, 3, 4 and back to 1; a stored value outside that range restarts at 1.
+                if (intBackgroundColor >= 1 && intBackgroundColor < 4) {
+                    intBackgroundColor += 1;
+                } else {
+                    intBackgroundColor = 1;
+                }
+                savingPreferencesChapterConfig();
+                applyChapterStyle();
+                return true;
             case R.id.quaylai2:
                 finish();
         }
@@ -493,6 +518,49 @@
         intTextSize = sharePreferences.getInt("CHAPTER_TEXTSIZE", 16);
         intBackgroundColor = sharePreferences.getInt("CHAPTER_BACKGROUND_COLOR", 1);
 
+    }
+
+    /**
+     * Writes the text size and the colour choice back under the same "appconfig" keys that
+     * restoringPreferencesChapterConfig reads, so later chapters open with the reader's choice.
+     */
+    public void savingPreferencesChapterConfig() {
+        SharedPreferences sharePreferences = getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        editor.putInt("CHAPTER_TEXTSIZE", intTextSize);
+        editor.putInt("CHAPTER_BACKGROUND_COLOR", intBackgroundColor);
+        editor.apply();
+    }
+
+    /**
+     * Applies intTextSize and intBackgroundColor to the chapter text. onCreate calls it after the
+     * preferences are read, and the reader controls call it after each change.
+     */
+    private void applyChapterStyle() {
+        // setTextSize with a plain number is taken as scaled pixels.
+        readerChapter.setTextSize(intTextSize);
+
+        // Set background color and text from Preferences in ChapterActivity.
+        switch (intBackgroundColor) {
+            // Only the stored values 1 to 4 are handled; any other value leaves the colours set by
+            // the layout.
+            case 1:
+                readerChapter.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                readerChapter.setTextColor(Color.parseColor("#000000"));
+                break;
+            case 2:
+                readerChapter.setBackgroundColor(Color.parseColor("#EAE4D3"));
+                readerChapter.setTextColor(Color.parseColor("#000000"));
+                break;
+            case 3:
+                readerChapter.setBackgroundColor(Color.parseColor("#B1CEE3"));
+                readerChapter.setTextColor(Color.parseColor("#000000"));
+                break;
+            case 4:
+                readerChapter.setBackgroundColor(Color.parseColor("#003838"));
+                readerChapter.setTextColor(Color.parseColor("#C0C4C9"));
+                break;
+        }
     }
 
     @Override
